The settings menu card always draws its Map row, directly after General. A screen that wants the same menu without a map entry has no way to ask for that, so it must show a row that leads nowhere useful or build its own menu. Let whoever creates the card content leave the Map row out for that one instance. The remaining rows should still be separated exactly as they are now, with no doubled or dangling separator where Map used to be. Existing three-argument construction must keep working and keep showing Map.

In the kind 0 body, the General row is followed unconditionally by an `e_2.i` call, by the block that prepares `mapClick`, and by the `e_2.K` call that draws "Map". Nothing in that stretch consults any setting. The constructor takes only `changedFlags`, `kind` and `action`, so a caller cannot influence it either. The Debug row right below already depends on `DEBUG_MODE_ENABLED`, which shows that a menu with a varying set of rows is normal for this card.

I want the choice to belong to the instance, because the need comes from the screen that hosts the menu. A program-wide switch in the manner of `DEBUG_MODE_ENABLED` would remove Map from every menu at once. Another value of `kind` would select a whole separate body, and that body would have to repeat General and Debug just to omit one row. A Boolean constructor property, `showMap`, says exactly what is wanted and is read in one place.

The separator needs care. `e_2.i` is probably the divider between rows, and the one after General exists only because Map follows it. The comment on the Debug row says that Debug brings its own `e_2.i` call before it. If I guarded only the `e_2.K` call for Map, a menu with Debug enabled would run `e_2.i` twice in a row between General and Debug, and a menu without Debug would end on a stray `e_2.i`. So the condition has to cover the `e_2.i` call as well as the handler and the row.

The composer also needs a stable structure around content that may or may not be there. The present lines open group 808635653 with `m0` after the Map row and close it at once with `v(false)`, with nothing inside. I can open that same group before the condition and close it after the condition, so it encloses the optional content. The group is then opened and closed on both paths, and I need no new key. When `showMap` is true, the only difference in the call sequence is that this group now starts before the `e_2.i` call instead of after the Map row.

Take an instance built with three arguments while Debug is enabled. Under the present lines, the sequence after General is `e_2.i`, Map, `e_2.i`, Debug, and under the new lines it is the same because `showMap` is true. With `showMap` false the sequence becomes General, `e_2.i`, Debug. With `showMap` false and Debug disabled, General is the last row and no `e_2.i` call follows it.

For compatibility I prefer a secondary constructor with the old three parameters to a default value on the new one. A default placed after `action` would make a trailing lambda bind to the Boolean parameter, and Java code would lose the three-argument signature. The secondary constructor keeps both forms and passes true. The other kinds have no Map row, so the property has no effect on them, and its documentation says so.

One comment needs mending. The header says that handlers are rebuilt only when the action changes. Once the Map row can disappear and return at the same place, its slot is probably discarded in between, so `mapClick` is built again on return even for the same action. That costs one small object and changes nothing for the user. If a caller caches the instance, it still has to be checked that a different `showMap` value leads to a new instance, since the property is read-only.

A test should record the row calls for kind 0 with `showMap` true and false, each with Debug on and off. It should pin down that exactly one `e_2.i` call stands between neighbouring rows and that none follows the last row. It should also check that three-argument construction yields `showMap` as true, and that switching the value between two compositions leaves the Debug row working.

@@ -3,7 +3,8 @@
  * scope, a composer and a changed value and call render; any other kind calls c_2.l0 with the
  * action. Every body first tests the changed bits and may let the composer skip it. Click handlers
  * are derived from the one action with a different tag per row and cached in composer slots, so
- * they are rebuilt only when the action changes.
+ * they are rebuilt only when the action changes. Kind 0 can leave out its Map row; when that row
+ * comes back, its handler is built again.
  */
 package app.search.ui
 
@@ -27,16 +28,27 @@
 
 /**
  * Card content of the settings menu, of the call duration and connection time cards,
- * and of a list item. [kind] selects which body to run.
+ * and of a list item. [kind] selects which body to run. [showMap] decides whether the settings
+ * menu of kind 0 has a Map row; the other kinds ignore it.
  */
 class SettingsCardLambda(
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
     @JvmField val action: Function0<*>,
+    @JvmField val showMap: Boolean,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Card content whose settings menu includes the Map row.
+     */
+    constructor(
+        changedFlags: Int,
+        kind: Int,
+        action: Function0<*>,
+    ) : this(changedFlags, kind, action, true)
+
+    /**
      * Kind 0 draws the menu rows, kind 1 the call duration card, and every other kind the
-     * connection time card. scope is not read.
+     * connection time card. The menu has no Map row when showMap is false. scope is not read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun render(
@@ -87,17 +99,21 @@
                 }
                 composerImpl.v(false)
                 com.bumptech.glide.e_2.K("General", R.drawable.icon_general, generalClick as Function0<*>, composerImpl, 6)
-                com.bumptech.glide.e_2.i(null, 0.0f, 0L, composerImpl, 0, 7)
-                composerImpl.m0(1157296644)
-                val mapChanged = composerImpl.g(action)
-                var mapClick = composerImpl.N()
-                if (mapChanged || mapClick === empty) {
-                    mapClick = m_2(action, 26)
-                    composerImpl.A0(mapClick)
-                }
-                composerImpl.v(false)
-                com.bumptech.glide.e_2.K("Map", R.drawable.icon_map_active, mapClick as Function0<*>, composerImpl, 6)
                 composerImpl.m0(808635653)
+                // The Map row and the e_2.i call before it appear only when showMap is set; group
+                // 808635653 is closed after the branch either way.
+                if (showMap) {
+                    com.bumptech.glide.e_2.i(null, 0.0f, 0L, composerImpl, 0, 7)
+                    composerImpl.m0(1157296644)
+                    val mapChanged = composerImpl.g(action)
+                    var mapClick = composerImpl.N()
+                    if (mapChanged || mapClick === empty) {
+                        mapClick = m_2(action, 26)
+                        composerImpl.A0(mapClick)
+                    }
+                    composerImpl.v(false)
+                    com.bumptech.glide.e_2.K("Map", R.drawable.icon_map_active, mapClick as Function0<*>, composerImpl, 6)
+                }
                 composerImpl.v(false)
                 // The Debug row and the e_2.i call before it appear only when DEBUG_MODE_ENABLED
                 // is set.
